A playlist keeps its item count only as formatted display text and its date only as a relative "time ago" string. Likes and comments are kept only as raw strings. Nothing can sort playlists by size, likes or comments without re-parsing that text. A playlist that stays on screen also keeps the age it had when it was parsed.

Playlists should keep usable numeric counts and the original date next to the display text. They should offer ready orderings by item count, likes, comments and name, and be able to rebuild their relative date. All of this must survive parcelling.

Today `initWithJsonObject` reads `total_items` and `date_added` and stores only the output of `Functions.FormatNumber` and `Functions.TimeAgo`. The raw values are thrown away once those helpers run. `likes` and `TotalComments` are copied through `setLikes` and `setTotalComments` as plain strings with no numeric view. Anything that wants to order playlists, for example by the most items, has to parse display text whose shape depends on a helper. That text might well carry separators or suffixes. Worse, the relative date is frozen at parse time, so a list that stays open shows ages that drift further and further from the truth.

The root cause is that the class treats display text as its only state. The fix is to keep the raw facts next to the display text rather than instead of it. `TotalItems`, `DateAdded`, `likes` and `TotalComments` keep exactly the values they get today. The adapters put those straight into text views, so nothing they show changes.

I plan three `long` fields, `itemCount`, `likeCount` and `commentCount`, each defaulting to -1, and a `rawDateAdded` string that defaults to null. -1 is a natural "unknown" marker for counts that can never be negative. It also sorts below every real count, which keeps the descending comparators simple. A boxed `Long` with null would force null checks on every caller for no gain.

For the item count I reuse the double that is already parsed. The present code calls `Double.parseDouble` on `total_items` whenever the string is non-empty. I keep that call, and I keep its consequence: a value like "abc" still throws `NumberFormatException` out of the method, exactly as the comment above the block says. The parsed double goes to `Functions.FormatNumber` as before. It also goes through a small `toCount` helper, which returns the value as a `long` when it is a finite whole number of zero or more, and -1 otherwise. For `total_items` "12", `TotalItems` is whatever FormatNumber gives for 12.0, as today, and `itemCount` becomes 12. For "12.5", `TotalItems` is still formatted as today, while `itemCount` is -1 rather than a truncated 12 that would misrepresent the data. For a missing field, neither is touched, so `TotalItems` stays null and `itemCount` stays -1.

I also read `optString("total_items")` and `optString("date_added")` once each into locals instead of twice. It is the same call on the same object, so the value is identical.

For likes and comments I route the counting through the existing setters. `setLikes` and `setTotalComments` keep storing the string unchanged, and additionally set `likeCount` or `commentCount` through a `parseCount` helper. That helper returns -1 for null, blank or unparsable input and otherwise defers to `toCount`. Putting this in the setters means `initWithJsonObject` needs no extra lines for these two fields. It also means a caller who builds a playlist by hand, the way `UserPlaylist` or a test does with `new Playlist()` and setters, gets consistent counts for free. Unlike the item count, these setters must never throw. Today `setLikes("abc")` simply stores "abc", and that must stay true. That is why `parseCount` catches the `NumberFormatException` instead of letting it out. With `rated_by` "7", `likes` is "7" and `likeCount` is 7. With `rated_by` absent, `optString` gives "", so `likes` is "" as before and `likeCount` is -1.

The date gets the same treatment. When `date_added` is non-empty, `rawDateAdded` holds the string exactly as sent, and `DateAdded` is set from `Functions.TimeAgo` as before. A new `refreshDateAdded` method recomputes `DateAdded` from `rawDateAdded` with that same helper, so a screen can refresh ages without refetching. When there is no raw date it leaves `DateAdded` alone. This matters for playlists built by hand with `setDateAdded` and no raw value: their text must not be wiped. I deliberately do not offer a date comparator. The format the server sends is only ever handed to `TimeAgo` here. Whether it sorts correctly as a string is probably true but unproven, and a comparator that silently misorders would be worse than none.

I add plain getters for the three counts and the raw date, and setters for `rawDateAdded` and `itemCount`, plus `hasItems`, which is true only when `itemCount` is above zero. `setItemCount` has to keep `TotalItems` consistent, since both describe the same fact. A non-negative count also refreshes `TotalItems` through `Functions.FormatNumber` with the count as a double. The file already calls that helper with a double, so the call form is known to exist. A negative count resets `TotalItems` to null, matching the field comment that says it stays null when the value is missing. I do not add setters for like and comment counts, because those are derived from the string setters and a second way in would let them disagree.

The orderings are static `Comparator<Playlist>` constants. `BY_ITEM_COUNT`, `BY_LIKES` and `BY_COMMENTS` put the highest count first, so the -1 entries fall to the end without special cases. `BY_NAME` compares `Name` case-insensitively and puts null names last. I write the long comparison by hand rather than relying on `Long.compare`, to stay on the safe side of older Android API levels. This needs `java.util.Comparator` imported. It is standard library, and it follows the org imports in the usual grouping. I considered making the class `Comparable`, but a playlist has no single natural order, so named comparators say more.

Parcelling has to carry the new state, or a playlist passed to another screen would arrive with counts of -1 and no raw date. The header comment fixes the order as eight strings, then the video, then the user. I append the three counts with `writeLong` and the raw date with `writeString` after the user, and read them back in the same order in the `Parcel` constructor. The earlier fields keep their positions. Parcels only live between components of the running app and are not saved, so extending them is safe. The header comment has to mention the new tail, or it becomes false.

The edge cases I want covered are these. A missing `total_items` leaves both `TotalItems` null and `itemCount` -1. A negative or fractional count gives -1 while the display text is unchanged. Blank or non-numeric likes and comments give -1 without throwing. And in the home case, with `isFromHome` true, every field except the uploader still comes from the nested `playlist` object. The counts are taken from the same `playlistObject` reads, so the wrapper shape needs nothing extra.

Callers keep working unchanged. `Home` and `PlaylistsToShow` call `initWithJsonObject` with the same arguments and get the same display strings. The adapters read the same getters, and `MainActivity` and `PlaylistView` only use `getName` and `getId`. A test that builds a playlist with `setName` alone sees counts of -1 and a null raw date, which is the documented default.

A test should parse an object with `total_items` "12", `rated_by` "7", `total_comments` "" and a non-empty `date_added`. It should check that `itemCount` is 12, `likeCount` is 7, `commentCount` is -1, and that `rawDateAdded` equals the input. It should also sort three playlists with counts 3, -1 and 10 by `BY_ITEM_COUNT` and expect 10, 3, -1. A parcel round trip should preserve all four new values along with the old eight strings. One more case should confirm that "abc" in `total_items` still throws, while "abc" in `rated_by` only yields -1.

@@ -2,8 +2,9 @@
  * Models one playlist and builds it from JSON, reformatting some fields through Functions helpers.
  * It also attaches an optional uploader User and an optional Video. initWithJsonObject accepts
  * either a bare playlist object or a home-feed wrapper that holds it under 'playlist'. The
- * Parcelable methods move eight strings, then the video, then the user, and write and read must
- * keep that order.
+ * Parcelable methods move eight strings, then the video, then the user, then the three raw counts
+ * and the raw date, and write and read must keep that order. The raw counts also back the
+ * comparators used to order playlists.
  */
 package com.iu.model;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Playlist implements Parcelable {
 
     /**
@@ -23,6 +26,19 @@
      */
     String Id, Name, likes, TotalComments, TotalItems, DateAdded, cover, description;
 
+    /**
+     * Raw counts kept beside the display text so playlists can be ordered without parsing
+     * formatted strings. Each is -1 when the value is empty, missing or not a whole number of zero
+     * or more.
+     */
+    long itemCount = -1, likeCount = -1, commentCount = -1;
+
+    /**
+     * The date_added value exactly as the server sent it, kept so the relative DateAdded text can
+     * be rebuilt later. It stays null when the JSON field is empty or missing.
+     */
+    String rawDateAdded;
+
     User uploader;
     Video firstItem;
 
@@ -36,10 +52,12 @@
 
     public void setTotalComments(String TotalComments) {
         this.TotalComments = TotalComments;
+        this.commentCount = parseCount(TotalComments);
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
+        this.likeCount = parseCount(likes);
     }
 
     public User getUploader() {
@@ -107,6 +125,81 @@
 
     public void setDateAdded(String DateAdded) {
         this.DateAdded = DateAdded;
+    }
+
+    /**
+     * Number of items as a plain count, or -1 when the server gave none or gave a value that is
+     * not a whole number.
+     */
+    public long getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Sets the raw item count and keeps TotalItems in step with it. A negative count marks the
+     * value as unknown and clears TotalItems.
+     */
+    public void setItemCount(long itemCount) {
+        if (itemCount < 0) {
+            this.itemCount = -1;
+            setTotalItems(null);
+        } else {
+            this.itemCount = itemCount;
+            setTotalItems(Functions.FormatNumber((double) itemCount));
+        }
+    }
+
+    public long getLikeCount() {
+        return likeCount;
+    }
+
+    public long getCommentCount() {
+        return commentCount;
+    }
+
+    public String getRawDateAdded() {
+        return rawDateAdded;
+    }
+
+    public void setRawDateAdded(String rawDateAdded) {
+        this.rawDateAdded = rawDateAdded;
+    }
+
+    /**
+     * True only when the server reported at least one item.
+     */
+    public boolean hasItems() {
+        return itemCount > 0;
+    }
+
+    /**
+     * Rebuilds the relative DateAdded text from rawDateAdded, so a playlist kept on screen for a
+     * while does not keep showing the age it had when it was parsed. Without a raw date it leaves
+     * DateAdded as it is.
+     */
+    public void refreshDateAdded() {
+        if (rawDateAdded != null && rawDateAdded.length() > 0) {
+            setDateAdded(Functions.TimeAgo(rawDateAdded));
+        }
+    }
+
+    // Never throws: blank or non-numeric text gives -1.
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return toCount(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long toCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+            return -1;
+        }
+        return (long) value;
     }
 
     /**
@@ -131,13 +224,16 @@
         // The length check skips a missing field, which optString returns as an empty string that
         // parseDouble would reject. A non-numeric value such as 'abc' still throws
         // NumberFormatException out of this method.
-        if (playlistObject.optString("total_items").length() > 0) {
-            setTotalItems(Functions.FormatNumber(Double.parseDouble(playlistObject.optString("total_items"))));
-
-        }
-        if (playlistObject.optString("date_added").length() > 0) {
-            setDateAdded(Functions.TimeAgo(playlistObject.optString("date_added")));
-
+        String totalItems = playlistObject.optString("total_items");
+        if (totalItems.length() > 0) {
+            double items = Double.parseDouble(totalItems);
+            setTotalItems(Functions.FormatNumber(items));
+            itemCount = toCount(items);
+        }
+        String dateAdded = playlistObject.optString("date_added");
+        if (dateAdded.length() > 0) {
+            rawDateAdded = dateAdded;
+            setDateAdded(Functions.TimeAgo(dateAdded));
         }
         // The thumbnail URL has its local host name replaced by a fixed network host before it is
         // stored as the cover.
@@ -170,6 +266,10 @@
         // readValue gives back null for a firstItem or uploader that was null when written.
         firstItem = (Video) in.readValue(Video.class.getClassLoader());
         uploader = (User) in.readValue(User.class.getClassLoader());
+        itemCount = in.readLong();
+        likeCount = in.readLong();
+        commentCount = in.readLong();
+        rawDateAdded = in.readString();
     }
 
     @Override
@@ -184,6 +284,10 @@
         dest.writeString(description);
         dest.writeValue(firstItem);
         dest.writeValue(uploader);
+        dest.writeLong(itemCount);
+        dest.writeLong(likeCount);
+        dest.writeLong(commentCount);
+        dest.writeString(rawDateAdded);
     }
 
     @Override
@@ -202,4 +306,51 @@
             return new Playlist[size];
         }
     };
+
+    /**
+     * Orders playlists with the most items first. Playlists without a count (-1) go last.
+     */
+    public static final Comparator<Playlist> BY_ITEM_COUNT = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            return compareCountsDescending(a.itemCount, b.itemCount);
+        }
+    };
+
+    /**
+     * Orders playlists with the most likes first. Playlists without a count (-1) go last.
+     */
+    public static final Comparator<Playlist> BY_LIKES = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            return compareCountsDescending(a.likeCount, b.likeCount);
+        }
+    };
+
+    /**
+     * Orders playlists with the most comments first. Playlists without a count (-1) go last.
+     */
+    public static final Comparator<Playlist> BY_COMMENTS = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            return compareCountsDescending(a.commentCount, b.commentCount);
+        }
+    };
+
+    /**
+     * Orders playlists by name, ignoring case. Playlists without a name go last.
+     */
+    public static final Comparator<Playlist> BY_NAME = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            if (a.Name == null || b.Name == null) {
+                return a.Name == null ? (b.Name == null ? 0 : 1) : -1;
+            }
+            return a.Name.compareToIgnoreCase(b.Name);
+        }
+    };
+
+    private static int compareCountsDescending(long a, long b) {
+        return a < b ? 1 : (a > b ? -1 : 0);
+    }
 }
